The constructor takes any `maxLines`, including 0 and negative values. Such a count means nothing for a text field, yet measurement quietly treats it like a multi-line field: it records no single-line minimum height and still allows unlimited lines. A bad value should be rejected when the policy is built, with a message naming the value, so the caller's mistake shows up where it was made.

Today `maxLines` is only stored by the constructor and read once in `measure`. There, `this.maxLines == 1` picks between the ceiling of the first line's bottom and 0 as the single-line minimum height. The layout itself always asks for `Integer.MAX_VALUE` lines, both in the `TextLayoutInput` it writes and in the `MultiParagraph` it builds. So no other part of measurement consults the value, and it never limits the layout. A field built with `maxLines` 0 or -5 therefore takes the `: 0` branch and stores a minimum height of 0 dp, exactly as a field with `maxLines` 3 does. Nothing signals that the caller passed a count that cannot describe any field, and the error turns into a layout that simply does not look single-line.

The input is invalid, so I want to reject it rather than map it to some meaning. The other reading the code hints at, treating anything at or below 1 as single-line by changing the comparison to `<= 1`, would invent a meaning for 0 lines and hide the caller's error behind a plausible result. A check in the constructor is the earliest point where the value is known. It also runs once per policy instead of on every measure pass, and a failure there points at the construction site instead of at a later layout. I throw `IllegalArgumentException` from the standard library, because this is a bad argument rather than a bad state. I leave `Checks.throwIllegalState` for the existing "layoutIntrinsics must be called first" paths, which stay as they are.

The check runs before any field is assigned, so a rejected call never leaves a half-built policy. The accepted range is 1 and up, and `Integer.MAX_VALUE` stays allowed, since it is the usual "no limit" value for a multi-line field. Every caller that passes a positive count behaves as before. Callers passing 0 or less now get an exception where they used to get a silent multi-line layout; that is the one visible difference. The field's Javadoc still says the value is only compared with 1, which remains true. I extend it to state the lower bound and the exception, so nobody reads `maxLines` 0 as a supported "unlimited" setting. The comment in `measure` about `maxLines` 3 recording 0 stays correct as written.

Two examples. With `maxLines` 1, construction succeeds and `measure` records `ceilToIntPx(getLineBottom(0))` as before. With `maxLines` 0, construction succeeds today, and every measure stores `new Dp(density.toDp(0))` and lays out without a line limit. After the change the constructor throws `IllegalArgumentException` with "maxLines must be positive, was 0". `Integer.MIN_VALUE` fails the same way with its own value in the message.

A test should pin down three things. Constructing with 0 and with a negative count throws, and the message carries the value. Constructing with 1 and with `Integer.MAX_VALUE` still succeeds. A single-line policy still records the first line's bottom as its minimum height.

@@ -14,7 +14,9 @@
 public final class TextMeasurePolicy implements MeasurePolicy {
     /**
      * Only compared with 1 here, where a single-line field records its first line's bottom as a
-     * minimum height; the layout itself always allows Integer.MAX_VALUE lines.
+     * minimum height; the layout itself always allows Integer.MAX_VALUE lines. Must be at least 1;
+     * the constructor rejects 0 and negative counts with an IllegalArgumentException, since no
+     * field can show fewer than one line.
      */
     public final int maxLines;
     /**
@@ -28,6 +30,10 @@
     public final Density density;
 
     public TextMeasurePolicy(FieldValue state, SuspendAction onTextLayout, Feed value, Transformer2 offsetMapping, Density density, int maxLines) {
+        // Checked before any field is assigned so a rejected policy is never partly built.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive, was " + maxLines);
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.value = value;
